WifiUtil's two public methods, getWifiInfo and getWifiLevel, each repeat the same steps almost line for line. Both look up the Wi-Fi service, read the connection, check whether an access point is associated, gather the SSID, signal level, link speed and units, and print them. The only real difference is the number of signal steps, 5 in one and 3 in the other, and that one method returns the level. Any fix to the shared steps has to be made twice and can drift. The duplication should go, and the printed output, return values and no-connection behaviour must stay exactly as they are.

Today getWifiInfo and getWifiLevel each begin by casting mContext.getSystemService(Context.WIFI_SERVICE) to a WifiManager and calling getConnectionInfo(). Each treats a null getBSSID() as "not associated". When there is a connection, each reads getSSID(), computes WifiManager.calculateSignalLevel(wifiInfo.getRssi(), n), reads getLinkSpeed() and WifiInfo.LINK_SPEED_UNITS, and prints one "ssid=...,signalLevel=...,speed=...,units=..." line. getWifiInfo uses 5 for n and returns nothing. getWifiLevel uses 3, returns the computed level, and falls through to return 0 when there is no association. So the methods differ only in the step count and in whether the level goes back to the caller. Everything else is copied, including the Chinese step comments.

There are two separate pieces of shared behaviour. One is fetching the connection and deciding whether it counts as connected. The other is reporting an associated connection at a chosen step count. I want a private helper for each. getConnectedWifiInfo does the service lookup and returns the WifiInfo, or null when the BSSID is null. reportSignalLevel takes that WifiInfo and a step count, prints the line and returns the level. Each public method then checks for null once and calls the reporter with its own scale.

The code also suggests one bigger helper that does everything and returns some sentinel when not connected. I'm avoiding that. getWifiLevel already returns 0 for "not connected", and its comment notes that 0 is also the weakest connected level. A single helper would need a sentinel that can't clash with a real level, such as -1, and then getWifiLevel would have to map it back to 0. Passing a nullable WifiInfo between two small helpers keeps the 0 exactly where it is today. It also leaves that comment true without any wording changes. The approach also avoids a boolean "print or return" flag, because both methods print in any case.

Apart from the returned level, the magic numbers 5 and 3 are the only thing that sets the two methods apart now. I'll give them named constants, INFO_SIGNAL_LEVELS and LEVEL_SIGNAL_LEVELS, next to the existing fields. That way the difference is easy to see at the call sites. Both are private and take nothing from the public surface. The public signatures, the public constructor and getInstance stay untouched, so any code calling getWifiInfo() or getWifiLevel() compiles and behaves as before.

Call order matters a little, because these are live system reads. The reporter has to keep the current sequence: getSSID, then getRssi inside calculateSignalLevel, then getLinkSpeed, then the units constant, then println. The printed string must stay character for character the same. I'll move the step comments into the helpers so the annotations still sit next to the calls they describe. The comment in getWifiInfo about a null BSSID meaning nothing is printed moves onto the helper's doc comment. The call site will say that a null result means nothing is printed, so that explanation stays accurate.

Edge cases stay as they are. When getBSSID() returns null, getConnectedWifiInfo returns null. getWifiInfo then prints nothing and getWifiLevel reaches its existing return 0, the same as today. A null from getConnectionInfo() itself would throw inside the helper just as it throws in the current code. I'm not adding a guard for it, since that would be a behaviour change outside this cleanup. The duplicated local variables that getWifiLevel kept only for printing, wifiSSId, wifiSpeed and wifiUnits, now live in one place.

Take an example where the BSSID is null. Currently getWifiInfo prints nothing and getWifiLevel returns 0. After the change, getConnectedWifiInfo returns null, getWifiInfo skips the report and getWifiLevel returns 0. Now take an associated connection. getWifiInfo currently prints the line with the level on a 5-step scale. Afterwards it calls reportSignalLevel with INFO_SIGNAL_LEVELS, which is 5, and prints the identical line. getWifiLevel currently prints the 3-step level and returns it. Afterwards it returns reportSignalLevel(wifiInfo, LEVEL_SIGNAL_LEVELS) with 3, so the printed text and the returned value are the same.

The rest of the class needs only small changes. The two constants go under mContext. Each public method body shrinks to the lookup, the null check and the report call. The two helpers go after getWifiLevel. For getWifiLevel I'm keeping its tail, the blank line, the no-connection comment and return 0. Only the part above it gets rewritten, so the comment about 0 being ambiguous stays attached to the statement it describes. The class header comment still describes the behaviour correctly.

A test should mock a WifiManager, returned by a mocked Context, and a WifiInfo. It should cover a null BSSID, where nothing is printed and getWifiLevel returns 0. It should also cover a non-null BSSID with a fixed RSSI, SSID and link speed. There it should check that getWifiInfo requests 5 levels and getWifiLevel requests 3, that the printed line is unchanged, and that getWifiLevel returns the value from calculateSignalLevel.

@@ -13,6 +13,8 @@
 public class WifiUtil {
     private static WifiUtil instance;
     private Context mContext;
+    private static final int INFO_SIGNAL_LEVELS = 5;
+    private static final int LEVEL_SIGNAL_LEVELS = 3;
 
     /**
      * The constructor is public, so callers can also build instances apart from the one
@@ -31,47 +33,17 @@
 
 
     public void getWifiInfo() {
-        //获取wifi服务
-        WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // A null BSSID means no access point is associated, so nothing is printed.
-        if (wifiInfo.getBSSID() != null) {
-            //获取当前wifi名称
-            String wifiSSId = wifiInfo.getSSID();
-
-            //链接信号强度
-            int signalLevel = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
-
-            //链接速度
-            int wifiSpeed = wifiInfo.getLinkSpeed();
-            //获取单位
-            String wifiUnits = WifiInfo.LINK_SPEED_UNITS;
-
-
-            System.out.println("ssid=" + wifiSSId + ",signalLevel=" + signalLevel + ",speed=" + wifiSpeed + ",units=" + wifiUnits);
-
+        WifiInfo wifiInfo = getConnectedWifiInfo();
+        // A null result means no access point is associated, so nothing is printed.
+        if (wifiInfo != null) {
+            reportSignalLevel(wifiInfo, INFO_SIGNAL_LEVELS);
         }
     }
 
     public int getWifiLevel() {
-        //获取wifi服务
-        WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo.getBSSID() != null) {
-            //获取当前wifi名称
-            String wifiSSId = wifiInfo.getSSID();
-
-            //链接信号强度
-            int signalLevel = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 3);
-
-            //链接速度
-            int wifiSpeed = wifiInfo.getLinkSpeed();
-            //获取单位
-            String wifiUnits = WifiInfo.LINK_SPEED_UNITS;
-
-            System.out.println("ssid=" + wifiSSId + ",signalLevel=" + signalLevel + ",speed=" + wifiSpeed + ",units=" + wifiUnits);
-            return signalLevel;
-
+        WifiInfo wifiInfo = getConnectedWifiInfo();
+        if (wifiInfo != null) {
+            return reportSignalLevel(wifiInfo, LEVEL_SIGNAL_LEVELS);
         }
 
         // When there is no connection this returns 0, the same value as the weakest connected
@@ -79,6 +51,39 @@
         return 0;
     }
 
+    /**
+     * Returns the current connection, or null when no access point is associated (null BSSID).
+     */
+    private WifiInfo getConnectedWifiInfo() {
+        //获取wifi服务
+        WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo.getBSSID() == null) {
+            return null;
+        }
+        return wifiInfo;
+    }
+
+    /**
+     * Prints the SSID, the signal level on a scale of numLevels steps, the link speed and its
+     * units, and returns that signal level.
+     */
+    private int reportSignalLevel(WifiInfo wifiInfo, int numLevels) {
+        //获取当前wifi名称
+        String wifiSSId = wifiInfo.getSSID();
+
+        //链接信号强度
+        int signalLevel = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), numLevels);
+
+        //链接速度
+        int wifiSpeed = wifiInfo.getLinkSpeed();
+        //获取单位
+        String wifiUnits = WifiInfo.LINK_SPEED_UNITS;
+
+        System.out.println("ssid=" + wifiSSId + ",signalLevel=" + signalLevel + ",speed=" + wifiSpeed + ",units=" + wifiUnits);
+        return signalLevel;
+    }
+
 
 
 
